The prediction tests never check that editing a prediction actually works. The edit screen is opened and its stored picks are read, but nothing is changed and Update is never pressed. A broken update would go unnoticed: one that fails, one that leaves the old goal minutes in place, or one that wipes the game picks. We want a test that submits a prediction, changes its goal minutes in edit mode, presses Update, reopens the edit screen and checks that the new minutes are stored while the game picks and banker flags stay as they were.

The existing `makeThenEditPrediction` test walks the whole make flow. It opens the screen from the home button, checks each validation toast in turn, fills three games plus banker, backup banker and both goal minutes, and submits. After a pause and resume of `MainActivity` it waits for the home label to read `R.string.editPrediction` and opens the screen again. There it checks that the button says Update and that the stored picks come back: home with banker on row 1, draw without banker on row 2, away with backup banker on row 3, and "12Min" and "90+ Min" on the goal row. Then the backend starts the week and the test follows into `CheckPredictionLive`.

So the edit screen's read side is covered, but its write side never runs. No test changes a value in edit mode and presses the button. That is the gap. The screen labels its button Update in edit mode, which suggests a separate path, probably a different request or a different handling of the existing prediction id. Whatever it is, nothing here proves that it saves anything, keeps the picks it was given, or finishes the screen.

I want a new case that goes make, submit, edit, change, update, then reopens and checks. The question is what to change in edit mode. Changing a game pick means clicking, say, `chk_draw` on row 1. That relies on the adapter unchecking `chk_home` for me, and nothing in this file says whether the three checkboxes behave as a radio group. I would be writing the test around a guess. The goal minutes are safer. `pick()` opens the dialog on the last row, sets the `NumberPicker` and presses `tvSet`. Its comment says that applies the picker's value to the row, so the new minute replaces the old one outright.

For the new values I choose 30 for the first goal and 45 for the last goal. Moving the last goal from 90 down to 45 is useful because the existing test shows 90 rendered as "90+ Min" while 12 renders as "12Min". An update that failed to store the new minute would still show "90+ Min", which is easy to tell apart from "45Min". I expect "45Min" because the 12 case shows that a minute below 90 is printed as the number followed by "Min"; that is probably the general rule for anything under 90.

With the same inputs the current code reaches the edit screen showing "12Min" and "90+ Min" and stops there. The new case goes further. It picks 30 and 45 and checks that the row shows "30Min" right away, before Update. That separates a dialog problem from a saving problem. It then presses Update, waits for the screen to finish, pauses and resumes the home screen, and opens the edit screen a third time. There it expects "30Min" and "45Min", plus the same game picks and banker flags as at submission.

Re-checking the picks after the update matters as much as the minutes. A plausible bug is an update that sends only the changed goal fields, or rebuilds the prediction from an empty list, and loses the banker flags. I will assert the same three row conditions the first test uses after submission, including that row 2 has no banker. Also, after the update the home label must still be `R.string.editPrediction`, because the week has not started. The helper that opens the screen waits for that label, so the test checks it along the way.

The new test needs the same setup as the first one, so a little shared code is worthwhile. I will add a helper that waits for a given home label, clicks home, follows into `MakePredictionActivity` and waits for the list's adapter. The new test uses it three times, for the make, edit and re-edit openings. It has to be an instance method, because `follow` is called from the instance test method and `app` is an instance field; I will not assume those work from static code. The label is passed as a string resource id, and the wait message is built from the resolved string so a timeout still says which button it was waiting for.

A second helper fills a complete prediction: home, draw and away on rows 1 to 3, the banker on row 1, the backup banker on row 3, then goal minutes 12 and 90 through `pick`. It only uses `click` and `pick`, which are static, so it can be static too. I am not rewriting the first test to use it. That test's value lies in checking each validation toast between the clicks, and folding those steps into a helper would hide that order. Some repetition between the two tests is a fair price for keeping the validation walk readable.

A third helper returns the text of a goal field on the last row. It finds the row at `getItemCount() - 1`, as `pick` already does, rather than hard-coding 4. The first test's two goal asserts switch to it, so they no longer go through a local `View goals = row(stored, 4)`. The expected strings "12Min" and "90+ Min" and the comment explaining them stay as they are. The check is exactly as strict as before, only routed through the shared lookup. Since `row()` still asserts that the holder exists, an unbound goal row still fails with the same message.

For waiting after Update I use `edit::isFinishing`, the same signal the first test uses after submission, because the screen finishes only once the server accepts the request. I do not assert a toast after Update. The first test only pins `prediction_submitted_successfully` for a fresh submission, and I have no resource that names the update message. Guessing one would make the test check my assumption rather than the app.

On edge cases, `follow` has to land on the newly started `MakePredictionActivity` each time, even though earlier instances have finished. The first test already follows into a second instance after the first one finishes, so following into a third should behave the same way; I will still confirm it when the test first runs. The pause and resume before each reopening is what makes `MainActivity` re-query the state, as the header comment says, so I keep it between every step. The backend week is never started in this test, so the home button must never switch to check.

The file-level header comment describes the flows the tests drive. It should now mention that an edit is updated and read back, and the class javadoc's one-line summary should name the update too, so neither goes stale. The offline retry test is unrelated to this and stays as it is.

What the new test pins down is this. Update in edit mode saves new goal minutes, including the move from the "90+ Min" value to a plain minute. It finishes the screen. It keeps every game pick and banker flag. It leaves the week in the editable state. Together with the existing test that covers the prediction lifecycle from first submission through edit to live checking, with the write side of editing covered as well as its read side.

@@ -4,7 +4,8 @@
  * make, then edit after a submission, then check once the backend starts the week. Each change is
  * picked up after a pause and resume of MainActivity. The row helpers scroll the list to a
  * position and idle briefly so that the row's holder is bound before it is clicked or read. pick()
- * opens the goal-minute dialog on the last row and sets its NumberPicker.
+ * opens the goal-minute dialog on the last row and sets its NumberPicker. A separate case changes
+ * the goal minutes of a stored prediction, presses Update and reads the stored values back.
  */
 package com.app.accumulatorking.jobs;
 
@@ -39,7 +40,7 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
-/** Make a prediction from the home screen, then edit it, then check it once the week starts. */
+/** Make a prediction from the home screen, then edit and update it, then check it once the week starts. */
 @RunWith(RobolectricTestRunner.class)
 public class PredictionMakeTest extends AppTestCase {
 
@@ -102,10 +103,9 @@
         // it was set.
         assertTrue(checked(stored, 2, R.id.chk_draw) && !checked(stored, 2, R.id.chk_banker));
         assertTrue(checked(stored, 3, R.id.chk_away) && checked(stored, 3, R.id.chk_backup_banker));
-        View goals = row(stored, 4);
         // The first-goal minute 12 shows as "12Min", while the last-goal 90 shows as "90+ Min".
-        assertEquals("12Min", ((TextView) goals.findViewById(R.id.tv_first_goal_value)).getText().toString());
-        assertEquals("90+ Min", ((TextView) goals.findViewById(R.id.tv_last_goal_value)).getText().toString());
+        assertEquals("12Min", goalText(stored, R.id.tv_first_goal_value));
+        assertEquals("90+ Min", goalText(stored, R.id.tv_last_goal_value));
 
         // once the week's first game kicks off the picks are fixed: home offers to check them live
         backend.startWeek(2);
@@ -113,6 +113,45 @@
         waitFor("the check-prediction button", () -> home.getText().toString().equals(app.getString(R.string.check_prediction)));
         home.performClick();
         follow(main, CheckPredictionLive.class);
+    }
+
+    /** Updating a stored prediction replaces its goal minutes and keeps its game picks. */
+    @Test
+    public void updatePredictionReplacesStoredGoalMinutes() {
+        signIn("alice@example.com");
+        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = screen.get();
+        TextView home = main.findViewById(R.id.btn_make_prediction);
+        waitFor("the make-prediction button", () -> home.isShown()
+                && home.getText().toString().equals(app.getString(R.string.make_prediction)));
+        MakePredictionActivity make = openPrediction(main, home, R.string.make_prediction);
+        RecyclerView list = make.findViewById(R.id.recycler_view_admin_league);
+        fillPrediction(list);
+        make.findViewById(R.id.btn_submit).performClick();
+        waitFor("the submission", make::isFinishing);
+
+        screen.pause().resume();
+        MakePredictionActivity edit = openPrediction(main, home, R.string.editPrediction);
+        RecyclerView stored = edit.findViewById(R.id.recycler_view_admin_league);
+        // The last goal moves from 90 ("90+ Min") to 45, which shows as a plain "45Min".
+        pick(stored, R.id.rlFirstGoal, 30);
+        pick(stored, R.id.rlLastGoal, 45);
+        assertEquals("30Min", goalText(stored, R.id.tv_first_goal_value));
+        assertEquals("45Min", goalText(stored, R.id.tv_last_goal_value));
+        // Like a submission, the update finishes the screen only after the server accepts it.
+        edit.findViewById(R.id.btn_submit).performClick();
+        waitFor("the update", edit::isFinishing);
+
+        // the week has not started, so home still offers an edit, now showing the updated minutes
+        screen.pause().resume();
+        MakePredictionActivity again = openPrediction(main, home, R.string.editPrediction);
+        RecyclerView updated = again.findViewById(R.id.recycler_view_admin_league);
+        assertEquals("30Min", goalText(updated, R.id.tv_first_goal_value));
+        assertEquals("45Min", goalText(updated, R.id.tv_last_goal_value));
+        // The update keeps every game pick and banker flag that was submitted.
+        assertTrue(checked(updated, 1, R.id.chk_home) && checked(updated, 1, R.id.chk_banker));
+        assertTrue(checked(updated, 2, R.id.chk_draw) && !checked(updated, 2, R.id.chk_banker));
+        assertTrue(checked(updated, 3, R.id.chk_away) && checked(updated, 3, R.id.chk_backup_banker));
     }
 
     /** Opened without a connection, the screen offers a retry that loads the week once it is back. */
@@ -145,6 +184,17 @@
         assertEquals(5, list.getAdapter().getItemCount());
     }
 
+    private MakePredictionActivity openPrediction(MainActivity main, TextView home, int label) {
+        // Waits for the home button to carry the given label, opens the screen and waits for its
+        // list to be filled.
+        waitFor("the " + app.getString(label) + " button", () -> home.getText().toString().equals(app.getString(label)));
+        home.performClick();
+        MakePredictionActivity screen = follow(main, MakePredictionActivity.class);
+        RecyclerView list = screen.findViewById(R.id.recycler_view_admin_league);
+        waitFor("the week's games", () -> list.getAdapter() != null);
+        return screen;
+    }
+
     private static View row(RecyclerView list, int position) {
         // scrollToPosition plus a short idle lets the list lay out the target row;
         // findViewHolderForAdapterPosition returns null for a row that is not laid out, and the
@@ -158,6 +208,12 @@
 
     private static boolean checked(RecyclerView list, int position, int id) {
         return ((CheckBox) row(list, position).findViewById(id)).isChecked();
+    }
+
+    private static String goalText(RecyclerView list, int id) {
+        // The goal fields live on the last item, as in pick().
+        View goals = row(list, list.getAdapter().getItemCount() - 1);
+        return ((TextView) goals.findViewById(id)).getText().toString();
     }
 
     private static void click(RecyclerView list, int position, int id) {
@@ -177,4 +233,16 @@
         dialog.findViewById(R.id.tvSet).performClick();
         idleFor(10);
     }
+
+    private static void fillPrediction(RecyclerView list) {
+        // The same complete prediction that makeThenEditPrediction builds step by step: home with
+        // banker, draw, away with backup banker, first goal 12 and last goal 90.
+        click(list, 1, R.id.chk_home);
+        click(list, 2, R.id.chk_draw);
+        click(list, 3, R.id.chk_away);
+        click(list, 1, R.id.chk_banker);
+        click(list, 3, R.id.chk_backup_banker);
+        pick(list, R.id.rlFirstGoal, 12);
+        pick(list, R.id.rlLastGoal, 90);
+    }
 }
